Content handed to preResolve (JQL queries, JavaScript bodies, values given to set()) has no way to contain a literal placeholder. Every `${...}`, `%{...}`, `#{break}` or `#{continue}` is resolved, even when a template author means the text itself, for example a JavaScript template literal. A backslash in front of a placeholder should keep it as literal text, with the backslash dropped and no lookup made. Each remaining placeholder should be replaced at the position where it was found. A backslash can then no longer make the wrong occurrence of a repeated placeholder get replaced.

Today preResolve runs one large regex over the content and counts every match. It then builds a fresh matcher over the same content, in one of two branches. When there is exactly one match and it spans the whole content, the lookup's resolved object is returned as is. Otherwise each match is resolved through MappingProcessorLookup and spliced into a copy of the content with replaceFirst, using Pattern.quote on the placeholder text. Nothing in this path recognises any form of escaping. Whatever the regex finds gets resolved.

That is a real gap for the subclasses built on preResolve. JavascriptMappingProcessor passes the whole script body through it. JQLCountMappingProcessor passes the query. SetFunctionMappingProcessor passes the value part of a set() call. A script that uses a JavaScript template literal, or any text that has to contain the characters `${` followed later by `}`, has those characters swallowed by a lookup. The template author has no way to say "leave this alone". Set placeholders are even worse, because resolving them updates the mapping manager. A `${set(...)}` that was only meant as text still changes state.

The escape I want is the conventional one, a backslash directly in front of the placeholder. A matched placeholder whose preceding character is a backslash is not resolved and no processor is looked up for it. The output holds the placeholder text with that one backslash removed. I pick the backslash because it is what JavaScript itself uses to escape `${` in template literals, so the notation will look familiar where it matters most.

The escape cannot be bolted onto the existing replaceFirst loop. replaceFirst always hits the leftmost remaining occurrence of the quoted placeholder text. Take "\${a} and ${a}". The first match is the escaped one and the second is the real one. Skipping the first and calling replaceFirst for the second would still replace the leftmost "${a}", which is the escaped one. So substitution has to happen at the positions the matcher reported. I collect the start and end of every match in a list, then rebuild the text with a StringBuilder. Each piece of plain text between matches is copied, and each match is either replaced by its resolved value or, when escaped, copied without the backslash.

Positional splicing also removes a quirk of the old loop. Matching ran over the original content while replacements went into the changing copy. If a resolved value happened to contain the literal text of a later placeholder, the later replaceFirst could land inside that value instead of at the later placeholder. With positions taken from the original content, every placeholder is replaced exactly where it stood. This is the only behaviour that changes for unescaped input, and only in that corner case. For ordinary content such as "Total: ${Count} issues" with Count resolving to 5, the result is "Total: 5 issues" before and after. For "${a} and ${a}" both occurrences are still resolved in left-to-right order.

The same regex string was written out three times, once per matcher. The list-based approach needs only one pass, so I move the string into a single compiled static Pattern and match it once. I also stop re-running the matcher just to count. The list's size carries the same information. The regex text stays character for character as it is, so what counts as a placeholder does not change.

The whole-content case has to keep its exact semantics. A lone placeholder that is the entire content still returns the resolved object untouched, so a non-string value keeps its type. SetFunctionMappingProcessor relies on this when it stores finalValue. I express the check as a single match that starts at 0 and ends at the content length. This is the same as the old comparison of the group with the content, and it also implies the match cannot be escaped, since nothing precedes it.

Content with no matches at all is still returned unchanged, as the same string instance. Any other content now comes back as a new string built from the pieces. Callers cast the result to String in the non-whole case, and that still holds.

Here is a worked example. Take "price \${Amount}" with Amount resolving to 10. Today the single match "${Amount}" is not the whole content, so replaceFirst produces "price \10". With the escape, the match at index 7 has a backslash at index 6. It is copied literally, the output is "price ${Amount}", and no lookup happens. Now take "${a} x \${a}" with a resolving to 1. The old loop replaced the first "${a}" and then the next leftmost "${a}", giving "1 x \1". The new code gives "1 x ${a}".

Some edge cases. The plain text before an escaped match is copied up to the backslash, and the backslash is then skipped. Every alternative of the regex ends in a closing brace, so the character before a match can never belong to the previous match. The slice from the previous end to the backslash is therefore never negative. An escaped placeholder that sits alone, as in content "\${a}", is not the whole content. It goes through splicing and yields the string "${a}". The escape applies equally to `%{...}`, set calls, `#{break}` and `#{continue}`, because the check depends only on the character before the match.

I keep the rule to a single backslash and do not add a way to escape the escape. A literal backslash right before a resolved placeholder is probably very rare in templates, and a second escaping layer would make the notation harder to explain. One consequence is that content which today has a backslash before a placeholder and expects it resolved now gets the literal placeholder. That is exactly the change the feature asks for, and the class header comment has to describe it. The header also says values are spliced back into the text, so I extend it to mention the position-based replacement and the escape.

The check that decides escaping is small and used in one spot, while rebuilding. I put it in a private static helper next to preResolve, with the backslash as a named constant. It stays private, so nothing outside the class gains a new dependency. The lookup calls themselves remain MappingProcessorLookup.lookup with getMappingManager and getComponentContainer, followed by resolve and toString, as before.

Tests should pin down several cases. Content without placeholders comes back identical. A placeholder that is the whole content returns the resolved object with its type. "${a} and ${a}" resolves both in order. An escaped placeholder loses its backslash and is never looked up, which a mock lookup or a set() placeholder whose side effect must not occur can show. A mix like "${a} x \${a}" resolves only the unescaped one. Finally, a resolved value that contains later placeholder text does not disturb the later substitution.

The imports need java.util.ArrayList and java.util.List for the collected match bounds. Nothing public changes. The constructor, getters, resolve, process and the protected preResolve signature stay, so every subclass keeps compiling and calling it as before.

@@ -4,7 +4,9 @@
  * XporterBuilderUtils.replaceIterations and getFieldName, then reads that key from the
  * MappingManager, whose getValue checks shared variables before the issue map. preResolve finds
  * every placeholder in a string with one regex, asks MappingProcessorLookup for a processor per
- * match, and splices each resolved value back into the text. process returns its input unchanged
+ * match, and splices each resolved value back into the text at the position where it was found;
+ * a placeholder preceded by a backslash is kept as literal text without its backslash. process
+ * returns its input unchanged
  * so subclasses can override it as a post-processing step.
  */
 package com.soldara.jiraxporter.commons.document.builder.api.mapping.processor;
@@ -14,6 +16,8 @@
 import com.soldara.jiraxporter.commons.document.builder.api.mapping.processor.utils.MappingProcessorLookup;
 import com.soldara.jiraxporter.commons.document.builder.api.mapping.utils.XporterBuilderUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,16 @@
 public class BasicMappingProcessor implements MappingProcessor {
 
     protected static final Logger LOGGER = Logger.getLogger(BasicMappingProcessor.class);
+
+    /**
+     * Finds every internal mapping reference inside a content handed to preResolve.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("((\\$\\{set\\(([a-zA-Z]|[0-9])+,(\\%\\{|\\$\\{)?.+?(\\)\\}\\)\\}|\\)\\}))|(\\%\\{(.*)\\})|(\\$\\{[a-zA-z0-9]*:\\s*[a-zA-z0-9\\s.-_:;]*\\})|(\\$\\{\\s*\\w+\\s*(\\(.*\\))?\\s*:.*\\})|(\\$\\{(.*?)\\})|\\%\\{([^\\$\\{\\}]*(\\$)*(\\{([^\\{\\}]+)\\})*[^\\$\\{\\}]*)+\\})|\\#\\{break\\}|\\#\\{continue\\}");
+
+    /**
+     * A placeholder directly preceded by this character is kept as literal text.
+     */
+    private static final char ESCAPE_CHARACTER = '\\';
 
     private String placeHolder;
 
@@ -105,76 +119,72 @@
     }
 
     /**
-     * Launches a new look up if the content received has other place holders.
+     * Launches a new look up if the content received has other place holders. A place holder
+     * directly preceded by a backslash is not resolved: it is kept as literal text and the
+     * backslash is dropped.
      *
      * @param content
      * @return Object
      */
     protected Object preResolve(String content) {
-        Object result = null;
-        // copying the received content in case if will need to
-        // just replace of one of the place holders
-        String copyOfcontent = content;
         // using the regex to find any internal mapping references
-        Matcher fieldsMatcher = Pattern.compile("((\\$\\{set\\(([a-zA-Z]|[0-9])+,(\\%\\{|\\$\\{)?.+?(\\)\\}\\)\\}|\\)\\}))|(\\%\\{(.*)\\})|(\\$\\{[a-zA-z0-9]*:\\s*[a-zA-z0-9\\s.-_:;]*\\})|(\\$\\{\\s*\\w+\\s*(\\(.*\\))?\\s*:.*\\})|(\\$\\{(.*?)\\})|\\%\\{([^\\$\\{\\}]*(\\$)*(\\{([^\\{\\}]+)\\})*[^\\$\\{\\}]*)+\\})|\\#\\{break\\}|\\#\\{continue\\}")
-                .matcher(content);
+        Matcher fieldsMatcher = PLACEHOLDER_PATTERN.matcher(content);
 
-        // Matches are counted first because a single match covering the whole content is handled
-        // differently from embedded or multiple matches.
-        int count = 0;
+        // Match positions are collected first because a single match covering the whole content
+        // is handled differently from embedded or multiple matches.
+        List<int[]> matchBounds = new ArrayList<int[]>();
         while (fieldsMatcher.find()) {
-            count++;
+            matchBounds.add(new int[] { fieldsMatcher.start(), fieldsMatcher.end() });
         }
 
-        if (count > 0) {
-            MappingProcessorLookup mappingProcessorLookup = new MappingProcessorLookup();
-
-            if (count == 1) {
-                // A fresh matcher is needed because the counting loop has already consumed the
-                // first one.
-                fieldsMatcher = Pattern.compile("((\\$\\{set\\(([a-zA-Z]|[0-9])+,(\\%\\{|\\$\\{)?.+?(\\)\\}\\)\\}|\\)\\}))|(\\%\\{(.*)\\})|(\\$\\{[a-zA-z0-9]*:\\s*[a-zA-z0-9\\s.-_:;]*\\})|(\\$\\{\\s*\\w+\\s*(\\(.*\\))?\\s*:.*\\})|(\\$\\{(.*?)\\})|\\%\\{([^\\$\\{\\}]*(\\$)*(\\{([^\\{\\}]+)\\})*[^\\$\\{\\}]*)+\\})|\\#\\{break\\}|\\#\\{continue\\}")
-                        .matcher(content);
-                //iterates over the place holders found
-                fieldsMatcher.find();
-
-                String placeholderToProcess = fieldsMatcher.group();
-
-                // When the placeholder is the entire content, the resolved object is returned as
-                // is, so a non-string value keeps its type; otherwise it is turned into text with
-                // toString and spliced in.
-                if (placeholderToProcess.equals(content)) {
-                    result = mappingProcessorLookup.lookup(placeholderToProcess, getMappingManager(),
-                            getComponentContainer()).resolve();
-                }
-                else {
-                    // Pattern.quote makes the placeholder match literally, and
-                    // Matcher.quoteReplacement stops a $ or backslash in the resolved value from
-                    // being read as a group reference.
-                    result = copyOfcontent.replaceFirst(Pattern.quote(placeholderToProcess),
-                            Matcher.quoteReplacement(mappingProcessorLookup.lookup(fieldsMatcher.group(),
-                                    getMappingManager(), getComponentContainer()).resolve().toString()));
-
-                }
-            } else {
-                // Matching runs over the original content while replacements go into
-                // copyOfcontent; each replaceFirst hits the leftmost remaining occurrence, so for
-                // "${a} and ${a}" the two matches replace the first ${a}, then the second.
-                fieldsMatcher = Pattern.compile("((\\$\\{set\\(([a-zA-Z]|[0-9])+,(\\%\\{|\\$\\{)?.+?(\\)\\}\\)\\}|\\)\\}))|(\\%\\{(.*)\\})|(\\$\\{[a-zA-z0-9]*:\\s*[a-zA-z0-9\\s.-_:;]*\\})|(\\$\\{\\s*\\w+\\s*(\\(.*\\))?\\s*:.*\\})|(\\$\\{(.*?)\\})|\\%\\{([^\\$\\{\\}]*(\\$)*(\\{([^\\{\\}]+)\\})*[^\\$\\{\\}]*)+\\})|\\#\\{break\\}|\\#\\{continue\\}")
-                        .matcher(content);
-                //iterates over the place holders found
-                while (fieldsMatcher.find()) {
-                    //replaces the place holder with the value resolved by the mapping processor
-                    copyOfcontent = copyOfcontent.replaceFirst(Pattern.quote(fieldsMatcher.group()),
-                            Matcher.quoteReplacement(mappingProcessorLookup.lookup(fieldsMatcher.group(),
-                                    getMappingManager(), getComponentContainer()).resolve().toString()));
-                }
-                result = copyOfcontent;
-            }
-            return result;
-        } else {
+        if (matchBounds.isEmpty()) {
             // No placeholder found, so the content is returned unchanged.
             return content;
         }
+
+        MappingProcessorLookup mappingProcessorLookup = new MappingProcessorLookup();
+
+        // When the placeholder is the entire content, the resolved object is returned as is, so a
+        // non-string value keeps its type; otherwise it is turned into text with toString and
+        // spliced in.
+        if (matchBounds.size() == 1 && matchBounds.get(0)[0] == 0
+                && matchBounds.get(0)[1] == content.length()) {
+            return mappingProcessorLookup.lookup(content, getMappingManager(),
+                    getComponentContainer()).resolve();
+        }
+
+        // Each placeholder is replaced at the position where it was matched in the original
+        // content, so "${a} and ${a}" replaces the first ${a}, then the second, and an escaped
+        // occurrence never receives the value meant for another one.
+        StringBuilder result = new StringBuilder();
+        int lastEnd = 0;
+        for (int[] bounds : matchBounds) {
+            String placeholderToProcess = content.substring(bounds[0], bounds[1]);
+            if (isEscaped(content, bounds[0])) {
+                // drops the escape character and keeps the place holder as literal text
+                result.append(content, lastEnd, bounds[0] - 1).append(placeholderToProcess);
+            } else {
+                //replaces the place holder with the value resolved by the mapping processor
+                result.append(content, lastEnd, bounds[0]).append(mappingProcessorLookup
+                        .lookup(placeholderToProcess, getMappingManager(), getComponentContainer())
+                        .resolve().toString());
+            }
+            lastEnd = bounds[1];
+        }
+        result.append(content.substring(lastEnd));
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the place holder starting at the given position is directly preceded by the
+     * escape character.
+     *
+     * @param content
+     * @param placeholderStart
+     * @return boolean
+     */
+    private static boolean isEscaped(String content, int placeholderStart) {
+        return placeholderStart > 0 && content.charAt(placeholderStart - 1) == ESCAPE_CHARACTER;
     }
 
 }
